The hongbao list adapter works out each row's wording and status in one long chain of nested string checks inside getView. The mode and bar codes ("0", "1", "2") are bare literals repeated in several places, and the sent-reward test is written out twice. When the mode code is unknown, the type label is never set. setmList and setBarType change what the rows should show but leave visible rows unchanged until the caller remembers to refresh. The row-binding logic should be reorganised into a clear, single derivation of every row field, and changing the list or the bar selection should update the list on its own.

Today getView inflates or recycles a row, sets the amount and time, and then runs two separate decision blocks. The first picks the text of tv_type_re from type, and sometimes from m.TYPE or selectRewardBar. The second picks tv_money visibility and the text and colour of tv_type from IS_GETED, either under the "sent reward" condition or in the other branch. Every code is a raw string literal. The condition for the sent reward view, type "2" together with a non-null selectRewardBar equal to "0", is spelled out once inside the type "2" branch and again in full for the status block. A reader has to check by hand that the two copies agree.

The first real gap is the label when type is none of "0", "1" or "2". The chain then simply falls through and never touches tv_type_re. The field comment admits this: the row keeps whatever text the view already holds. Since type is fixed per adapter, that means every row shows the layout's inflated default, probably placeholder text from the design, rather than a deliberate value. A row's labelling should be fully determined by the adapter state and the record. An unknown mode should therefore give an explicit empty label instead of inherited text.

The second gap is in the setters. setmList replaces the backing list and setBarType flips between sent and received wording, but neither tells the list view anything. The header comment says the caller must refresh. That is exactly the kind of contract that is easy to forget. The reward fragment calls setBarType and then setmList when the user switches bars. If any such path misses a notifyDataSetChanged, the visible rows keep the old wording and the old status colours, while getCount may already report the new list's size.

I want the whole derivation in one place, with one answer to each question. I therefore introduce private constants for the mode codes, the sent-bar code, the daily record type and the "not collected" value. These are private and add no new public surface. The values stay exactly "0", "1", "2", "0", "1" and "0", so nothing a server sends or a fragment passes changes meaning. The sent-reward condition becomes a single private predicate, isSentReward. It keeps the original shape: type equals MODE_REWARD, StringUtils2.isNull(selectRewardBar) is false, and the bar equals BAR_SENT. I keep the isNull call rather than relying only on a null-safe equals, because StringUtils2.isNull may treat more than plain null as empty, and I do not want to change which bar values count.

The label logic moves into getTypeLabel, which returns a string for every input, and getView sets tv_type_re from it unconditionally. For type "0" it returns "收到提问红包". For type "1" it returns "收到易问日红包" when m.TYPE is "1" and "收到回答的红包" otherwise. For type "2" it returns "发出打赏红包" when isSentReward holds and "收到打赏红包" otherwise. Anything else gives "". The status logic moves into bindStatus. It computes tv_money visibility as a single expression: visible when the sent view is active or the hongbao has been collected, gone only when neither holds. That matches the old four branches exactly, since only the "not sent, IS_GETED "0"" branch used GONE. The text then pairs "专家未领取" or "未领取" with hongbao_red, and "专家已领取" or "已领取" with im_send.

I considered keeping the nested if chains in place and only adding an else for the unknown type. That leaves the duplicated sent-reward condition and the repeated colour lookups where they are. It would also leave the setters' contract as it is, so it fixes one symptom and keeps the awkwardness. Another option is to move the refresh responsibility into the fragments. But the adapter is the one that knows that a bar change alters rendering, and three different fragments would each need to get it right.

The setters now call notifyDataSetChanged after storing the new value. Calling it before the adapter is attached to a list view is harmless because nothing is observing yet. If a fragment already calls notifyDataSetChanged after setmList, the second notification just causes an extra layout pass, with no change in what is shown. The getCount comment already requires mList to be non-null, so passing null to setmList was never supported. With the refresh it now fails at once instead of on the next layout pass.

I leave the m.IS_GETED.equals(NOT_GETED) call in the same receiver-first form as before. A record whose IS_GETED is null behaved a certain way before, and this rework is about row derivation, not about changing how malformed records are treated. Likewise the amount text still appends "元" to MONEY, and the time is still GIFT_TIME.

First example: type "2", bar "0", and a record with IS_GETED "0". Under the present lines tv_type_re reads "发出打赏红包", tv_money is visible, and tv_type reads "专家未领取" in hongbao_red. The new lines give exactly the same result: isSentReward is true, the label is the sent wording, visibility is VISIBLE because sent is true, and the status text and colour match.

Second example: the same adapter after setBarType("1"). Under the present lines nothing on screen changes until the caller refreshes. After a refresh the row reads "收到打赏红包", tv_money is gone, and tv_type shows "未领取" in hongbao_red. With the new lines the refresh happens inside setBarType, and the same row immediately shows those values.

Third example: an adapter built with type "3". Today tv_type_re keeps the layout's default text in every row. Afterwards it is empty, while tv_type, colour and money visibility follow the non-sent branch exactly as before. This is the one visible difference for valid callers, and the task asks for it.

Comments need mending to stay true. The file header no longer says the caller must refresh, and it now says every field is set on each bind. The type field comment now says an unknown mode leaves tv_type_re empty. The example comment about type "1" with m.TYPE "2" moves onto getTypeLabel. The remark about recycled rows moves with the status logic into bindStatus.

A test should pin down the full table of outputs for the three known modes, both bar values plus null for mode "2", both m.TYPE values for mode "1", and both IS_GETED values. It should cover the label, the status text, the colour resource and the money visibility. It should also check that an unknown mode yields an empty label, that a recycled row that had been in a sent view is fully reset when bound in the received view, and that setBarType and setmList each notify registered observers once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HongBaoData records to rows of the hongbao_item layout for an Android list view.
  * The constructor fixes a mode in type and a bar selection in selectRewardBar. setmList and
- * setBarType replace these later, but neither refreshes the view, so the caller must. getView
- * reuses recycled rows through a ViewHolder tag, then chooses each row's texts from type,
- * selectRewardBar and the record's TYPE and IS_GETED fields.
+ * setBarType replace these later and refresh the view themselves. getView reuses recycled rows
+ * through a ViewHolder tag and then sets every text, colour and visibility of the row from type,
+ * selectRewardBar and the record's TYPE and IS_GETED fields, so nothing carries over from the
+ * row's previous use.
  */
 package com.ralreno.yiwen.adapter;
 
@@ -22,11 +23,24 @@
 
 public class HongBaoListAdapter extends BaseAdapter {
 
+    /** Mode code of the question hongbao list. */
+    private static final String MODE_QUESTION = "0";
+    /** Mode code of the answer hongbao list. */
+    private static final String MODE_ANSWER = "1";
+    /** Mode code of the reward hongbao list. */
+    private static final String MODE_REWARD = "2";
+    /** Bar selection that shows the rewards the user sent. */
+    private static final String BAR_SENT = "0";
+    /** Record TYPE of a daily hongbao in the answer list. */
+    private static final String RECORD_TYPE_DAILY = "1";
+    /** IS_GETED value of a hongbao that has not been collected. */
+    private static final String NOT_GETED = "0";
+
     private ArrayList<HongBaoData> mList;
     private Context context;
     /**
-     * Mode code compared against "0", "1" and "2" in getView; any other value never sets
-     * tv_type_re, so a recycled row keeps its old text.
+     * Mode code compared against "0", "1" and "2" in getView; any other value leaves
+     * tv_type_re empty.
      */
     private String type;
     /**
@@ -45,14 +59,19 @@
     }
 
     /**
-     * Replaces the backing list without calling notifyDataSetChanged.
+     * Replaces the backing list and refreshes the view.
      */
     public void setmList(ArrayList<HongBaoData> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the sent and received reward wording and refreshes the view.
+     */
     public void setBarType(String selectRewardBar) {
         this.selectRewardBar = selectRewardBar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,50 +112,55 @@
         holder.tv_money.setText(m.MONEY + "元");
         holder.tv_time.setText(m.GIFT_TIME);
 
-        // Example: type "1" with m.TYPE "2" takes the inner else branch.
-        if ("0".equals(type)) {
-            holder.tv_type_re.setText("收到提问红包");
-        } else if ("1".equals(type)) {
-            if ("1".equals(m.TYPE)) {
-                holder.tv_type_re.setText("收到易问日红包");
-            } else {
-                holder.tv_type_re.setText("收到回答的红包");
-            }
-        } else if ("2".equals(type)) {
-            if (!StringUtils2.isNull(selectRewardBar) && selectRewardBar.equals("0")) {
-                holder.tv_type_re.setText("发出打赏红包");
-            } else {
-                holder.tv_type_re.setText("收到打赏红包");
-            }
-        }
-
-        // With type "2" and bar "0" the amount is shown in both cases. Otherwise an IS_GETED of
-        // "0" hides tv_money and colours tv_type with hongbao_red.
-        if ("2".equals(type) && !StringUtils2.isNull(selectRewardBar) && selectRewardBar.equals("0")) {
-            if (m.IS_GETED.equals("0")) {
-                // Visibility and colour are set in every branch because recycled rows keep the
-                // previous row's state.
-                holder.tv_money.setVisibility(View.VISIBLE);
-                holder.tv_type.setText("专家未领取");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.hongbao_red));
-            } else {
-                holder.tv_money.setVisibility(View.VISIBLE);
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.im_send));
-                holder.tv_type.setText("专家已领取");
-            }
-        } else {
-            if (m.IS_GETED.equals("0")) {
-                holder.tv_money.setVisibility(View.GONE);
-                holder.tv_type.setText("未领取");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.hongbao_red));
-            } else {
-                holder.tv_money.setVisibility(View.VISIBLE);
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.im_send));
-                holder.tv_type.setText("已领取");
-            }
-        }
+        holder.tv_type_re.setText(getTypeLabel(m));
+        bindStatus(holder, m);
 
         return convertView;
+    }
+
+    /**
+     * True when type "2" and bar "0" select the rewards the user sent; null or any other bar
+     * value picks the received wording.
+     */
+    private boolean isSentReward() {
+        return MODE_REWARD.equals(type) && !StringUtils2.isNull(selectRewardBar)
+                && BAR_SENT.equals(selectRewardBar);
+    }
+
+    /**
+     * Picks the wording of tv_type_re. Example: type "1" with m.TYPE "2" gives the answer
+     * wording. An unknown type gives an empty text.
+     */
+    private String getTypeLabel(HongBaoData m) {
+        if (MODE_QUESTION.equals(type)) {
+            return "收到提问红包";
+        } else if (MODE_ANSWER.equals(type)) {
+            if (RECORD_TYPE_DAILY.equals(m.TYPE)) {
+                return "收到易问日红包";
+            }
+            return "收到回答的红包";
+        } else if (MODE_REWARD.equals(type)) {
+            return isSentReward() ? "发出打赏红包" : "收到打赏红包";
+        }
+        return "";
+    }
+
+    /**
+     * With type "2" and bar "0" the amount is shown in both cases. Otherwise an IS_GETED of "0"
+     * hides tv_money. Visibility, text and colour are always set because recycled rows keep the
+     * previous row's state.
+     */
+    private void bindStatus(ViewHolder holder, HongBaoData m) {
+        boolean sent = isSentReward();
+        boolean notGeted = m.IS_GETED.equals(NOT_GETED);
+        holder.tv_money.setVisibility(sent || !notGeted ? View.VISIBLE : View.GONE);
+        if (notGeted) {
+            holder.tv_type.setText(sent ? "专家未领取" : "未领取");
+            holder.tv_type.setTextColor(context.getResources().getColor(R.color.hongbao_red));
+        } else {
+            holder.tv_type.setText(sent ? "专家已领取" : "已领取");
+            holder.tv_type.setTextColor(context.getResources().getColor(R.color.im_send));
+        }
     }
 
     private class ViewHolder {
